The Explore tab test covers only a club that has everything, because it waits until the activities, workouts and events cards all have rows. Nothing checks a club whose schedule is empty, although the test server can already answer with no events. If an empty event list kept the other content from appearing, or filled the events card with a stray row, no check here would notice. Please cover that case: the stored activity must still be listed, and the events card must have no rows once the app has actually asked for events. The existing checks must stay as they are.

The existing scenario opens HomeActivity, taps the Explore tab and calls `ExerciseRows.idleUntil` with a condition that requires all of `R.id.activities`, `R.id.workouts` and `R.id.events` to have an `itemCount` above 0. That suits a fully stocked club, but it means the scenario can only proceed when the server has an event to offer. The `events` field starts as an empty string, and its comment says that this produces an empty events array, yet no scenario looks at the screen in that state.

Take the empty string as an input. The dispatcher answers an event path with `{"statusCode":200,"events":[]}`, so the events adapter should stay at 0 items. Under the present wait, `all` is then false however many activities and workouts are listed, so the condition never holds. The empty case therefore needs its own scenario with its own wait, and relaxing the shared condition would only weaken the check that exists.

The new scenario stores definition 12, "Squat", marked as not a class, enables the same club features and leaves `events` alone. It then waits for the activities card and expects exactly `listOf("Squat")` there and 0 items in the events card. I leave out a workout on purpose, because one stored card is enough to show that an empty schedule does not block the rest of the tab. I also assert nothing about the workouts card, since what it shows without a stored workout is a separate question.

The main trap is a check that passes too early. The events card is also empty before the app has contacted the server, so waiting only for the activity would prove very little. I therefore let the dispatcher set `eventsRequested` when a path contains "/event/", and the new wait requires that flag together with a filled activities card. With the flag false and one activity listed, the condition stays false. With the flag true and one activity listed, it holds and the assertions run. The response bodies themselves do not change.

The dispatcher runs on the server's threads while the test polls from its own, so the flag is marked `@Volatile`. A Boolean is enough, because the test only needs to know that the request happened, and a counter would invite assertions on how often the app asks. Calling `takeRequest` on the server would be an alternative, but it would mean draining unrelated requests, such as the challenge one, until an event path turned up.

The flag has a limit. It becomes true while the response is being produced, not when the app has finished handling it, so a stray row that arrives very late could still slip past. Another screen in HomeActivity could conceivably request events too, which would set the flag before the Explore tab does. I accept both limits, because the check still rules out the trivial case where nothing was ever requested, and it depends on no fixed delay.

Both scenarios need to find the tab by its title and look up a card's RecyclerView, so I move those steps into `openExploreTab` and a class-level `list`. For that, `home` becomes a `lateinit` property. This keeps the calls in the existing scenario short: `list(it)` in its wait and `tap(R.id.workouts)` in its assertions read as before, and `shadowOf(home)` still refers to the same activity. Passing the activity into every `list` call would also work, but it would touch each assertion that calls `list` for no benefit.

The existing wait keeps its `adapter!!`, and the new wait uses the same form for the activities card. For the final events assertion I use `adapter?.itemCount ?: 0`, because a card with nothing to show could reasonably have no adapter, and that counts as having no rows. The header comment describes a single test that waits for all three lists, so it gains a sentence about the second scenario.

@@ -4,7 +4,9 @@
  * containing "/event/" with the current events text, and everything else with an empty result. The
  * test stores an exercise, a club workout and prefs, opens HomeActivity, and taps the tab found by
  * its title. It waits until all three card lists have rows, then taps each first row and reads the
- * started intent. tearDown shuts the server and resets WorkoutTestData.
+ * started intent. A second test stores only the exercise, serves no events, and checks that the
+ * activities card still fills while the events card stays empty. tearDown shuts the server and
+ * resets WorkoutTestData.
  */
 package velrato.android.virtuagym.presentation.screen.home.explore.view
 
@@ -48,6 +50,10 @@
      * once a test sets it.
      */
     private var events = ""
+    /** Set on a server thread once the app has asked for events, so an empty card can be told from an unasked one. */
+    @Volatile
+    private var eventsRequested = false
+    private lateinit var home: HomeActivity
 
     @Before
     fun setUp() {
@@ -58,7 +64,10 @@
                 // the raw path, which includes any query string.
                 return MockResponse().setBody(when (request.requestUrl!!.encodedPath) {
                     "/api/v1/challenge" -> """{"result":[{"challenge_id":5,"name":"Squat month","image":"c5.jpg","description":"","joined":0,"pro_only":0,"start":1000,"participants":12,"end":4102444800}]}"""
-                    else -> if ("/event/" in request.path!!) """{"statusCode":200,"events":[$events]}""" else """{"result":[]}"""
+                    else -> if ("/event/" in request.path!!) {
+                        eventsRequested = true
+                        """{"statusCode":200,"events":[$events]}"""
+                    } else """{"result":[]}"""
                 })
             }
         }
@@ -97,14 +106,7 @@
                 DefaultGoalOption.values().first().toGoal(VelratoAppBase.instance.resources), Privacy.MYSELF, null, null,
                 listOf(""), 1, false, 1, false, true, false, false, 7L, false, false, listOf(listOf(WorkoutTestData.activity(0, 1)))))).execute()
         }
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val tabs = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
-        // Finds the Explore tab by its title rather than by a fixed position. first() throws if no
-        // tab has that title.
-        tabs.getViewAtPosition((0 until tabs.itemsCount).first { tabs.getItem(it).getTitle(home) == home.getString(R.string.explore_tab_title) }).performClick()
-        // Each card wraps its own RecyclerView with id list, looked up inside the
-        // HomeExploreFragment's view.
-        fun list(card: Int) = home.supportFragmentManager.fragments.first { it is HomeExploreFragment }.requireView().findViewById<View>(card).findViewById<RecyclerView>(R.id.list)
+        openExploreTab()
         // The cards fill asynchronously, so this polls until every one of the three adapters has
         // at least one item.
         ExerciseRows.idleUntil { listOf(R.id.activities, R.id.workouts, R.id.events).all { list(it).adapter!!.itemCount > 0 } }
@@ -121,4 +123,33 @@
         assertEquals(WorkoutDetailActivity::class.java.name, tap(R.id.workouts).component!!.className)
         assertEquals(ScheduleActivity::class.java.name, tap(R.id.events).component!!.className)
     }
+
+    @Test
+    fun exploreTabShowsTheStoredActivityAndNoClassWhenTheClubHasNone() {
+        VelratoAppBase.prefs.putLong("profile.primary_club", 7)
+        VelratoAppBase.prefs.putBoolean("feature.enable_schedule", true)
+        VelratoAppBase.prefs.putBoolean("feature.enable_training", true)
+        ExerciseRows.insert(listOf(ExerciseRows.definition(12L, "Squat", thumbnail + ""","is_class":0""")))
+        openExploreTab()
+        // The events card is empty before the app asks for events too, so this also waits for
+        // that request.
+        ExerciseRows.idleUntil { eventsRequested && list(R.id.activities).adapter!!.itemCount > 0 }
+
+        assertEquals(listOf("Squat"), ExerciseRows.rowTexts(list(R.id.activities), R.id.title))
+        assertEquals(0, list(R.id.events).adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Each card wraps its own RecyclerView with id list, looked up inside the
+     * HomeExploreFragment's view.
+     */
+    private fun list(card: Int) = home.supportFragmentManager.fragments.first { it is HomeExploreFragment }.requireView().findViewById<View>(card).findViewById<RecyclerView>(R.id.list)
+
+    private fun openExploreTab() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabs = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        // Finds the Explore tab by its title rather than by a fixed position. first() throws if no
+        // tab has that title.
+        tabs.getViewAtPosition((0 until tabs.itemsCount).first { tabs.getItem(it).getTitle(home) == home.getString(R.string.explore_tab_title) }).performClick()
+    }
 }
